When the application is sent to the background during a round, the game screen does nothing: the round keeps its running state and the timer is not held, so the player can lose time while away. The back-key dialog's pause handling has problems too. Declining the quit always forces the round to running, even if it had already ended. A dialog result that is neither yes nor no leaves the round paused for good. The round should stay paused while the player is away or the quit dialog is open. It should then come back exactly as it was.

Today the screen pauses a round in only one situation. keyBackPressed opens the confirm dialog, sets the manager to GAME_PAUSED and copies getSecondsTime() into secondsTime. postAction then clears isDialogOpened. For NEGATIVE it sets GAME_RUNNING and writes the saved timer back. For POSITIVE it leaves the round. Every other result falls into an empty default branch.

That leaves three gaps. First, the screen does not override the lifecycle pause and resume. When the operating system backgrounds the app, the manager stays in GAME_RUNNING. The timer is probably measured from the clock, since the dialog code has to save and restore it by hand. If so, the round keeps counting while the player is away. Second, NEGATIVE sets GAME_RUNNING without looking at the state the round had before the dialog. If the player presses back after the round reached GAME_OVER and then declines, the finished round is switched back to running. Third, for the default branch postAction clears isDialogOpened but never undoes the pause. Any other result the resolver reports leaves the round stuck in GAME_PAUSED with its timer still saved.

I want one notion of holding the round, with two independent reasons for a hold: the quit dialog and a background pause. A private holdRound remembers the manager's current state in a new stateBeforeHold field. It then sets GAME_PAUSED as today and saves the timer. A private releaseRound undoes this, but only when neither reason is still active. A new isPausedBySystem flag records the background reason. The existing isDialogOpened already records the dialog reason. An isRoundHeld flag makes holding idempotent. Only the first hold saves state and timer. A second one, such as a background pause while the dialog is up, does not overwrite them with already-paused values.

The code itself suggests a simpler route: copy the dialog's three lines into pause and resume. I reject that because the two reasons overlap. If the app is backgrounded while the dialog is showing, a copied pause would save GAME_PAUSED as the state to return to. A copied resume would set the round running while the dialog is still on screen. Keeping one hold with a reason check avoids both problems. It also removes the need to decide which path owns secondsTime.

I keep holdRound setting GAME_PAUSED for every prior state, GAME_OVER included, as keyBackPressed does now. This matters for online play. After POSITIVE in online mode, the resolver's quitOnlineMatch probably ends up calling this screen's quitOnlineMatch. That method only leaves when the state is not GAME_OVER. If a finished round kept GAME_OVER through the dialog, confirming the quit would do nothing. Keeping the pause unconditional means the GAME_PAUSED assertion the tests make after a back press still holds.

On release, the saved state is given back only if the manager is still in GAME_PAUSED. If something else moved the round on during the hold, most likely GAME_OVER at the end of an online match, that state is kept. The NEGATIVE path now forces GAME_RUNNING even in that case. The timer is written back unconditionally, as NEGATIVE does today, so timer handling does not change for the dialog.

In postAction, NEGATIVE and default share one branch that calls releaseRound. isDialogOpened has already been cleared at the top of the method, so this releases the round unless the app is also backgrounded. In that case the release is left to resume. POSITIVE still leaves the round and does not release it, which matches today. The screen is going away, and the manager should stay paused during the fade or the online quit.

The lifecycle overrides are short. pause calls super.pause, sets isPausedBySystem and holds the round. resume calls super.resume, clears the flag and tries to release. If the quit dialog is still showing, the release is a no-op, and postAction finishes it later. AbstractScreen probably implements Screen's pause and resume with bodies of its own, and I keep calling through to them so nothing it does there is lost. Whether the game class forwards these calls to the current screen still has to be checked. If it follows the usual libgdx Game pattern, it does.

Three comments become false and need mending. These are the header's account of when the round is paused, the secondsTime javadoc that ties the saved timer to the dialog, and the keyBackPressed comment that says a NEGATIVE result sets GAME_RUNNING. render, setUpGameManager and quitOnlineMatch keep their current behaviour. gameManager stays public and is assigned as before, so the tests that read its state or call keyBackPressed keep compiling.

Here is a running round whose timer reads 40 when the player switches to another app. Under the present code the state stays GAME_RUNNING. On return, the timer reads whatever it has accumulated meanwhile, probably more than 40. Under the new code, pause sets GAME_PAUSED and saves 40. resume restores GAME_RUNNING and sets the timer back to 40. If the player had first pressed back and then left the app, resume leaves the round paused with the dialog up. A later NEGATIVE restores GAME_RUNNING and 40.

Here is a round already in GAME_OVER when back is pressed. Today the dialog sets GAME_PAUSED and NEGATIVE sets GAME_RUNNING, so the round runs again. With the change, the dialog still shows GAME_PAUSED, and NEGATIVE returns GAME_OVER because that was the state before the hold. For a result other than POSITIVE or NEGATIVE, the present code leaves GAME_PAUSED. The new code releases the hold just like NEGATIVE.

Tests should pin several things down. A back press followed by NEGATIVE still yields GAME_RUNNING for a running round. The same sequence on a GAME_OVER round yields GAME_OVER. pause then resume returns a running round to GAME_RUNNING with its timer unchanged. pause, back press and resume leaves the round in GAME_PAUSED until postAction. A state change to GAME_OVER during a hold survives the release.

@@ -1,10 +1,12 @@
 /*
  * Runs a word search round by creating a GameManager on this screen's stage and calling its update
- * every frame. The back key opens a confirm dialog through the action resolver, pauses the manager
- * and saves the screen timer. postAction then either resumes and restores the timer, or leaves the
- * round. In online mode leaving goes through the resolver's quitOnlineMatch; otherwise, and in
- * this class's own quitOnlineMatch unless the game is already over, it fades to a new
- * MainMenuScreen with an interstitial request.
+ * every frame. The round is held, meaning the manager is paused and the screen timer saved, while
+ * the back key's confirm dialog is showing and while the application is in the background. It is
+ * released only when both have ended: the manager goes back to the state it had before the hold,
+ * unless it has left GAME_PAUSED in the meantime, and the timer is restored. A POSITIVE dialog
+ * result leaves the round instead. In online mode leaving goes through the resolver's
+ * quitOnlineMatch; otherwise, and in this class's own quitOnlineMatch unless the game is already
+ * over, it fades to a new MainMenuScreen with an interstitial request.
  */
 package com.selvavex.screens;
 
@@ -23,7 +25,7 @@
 
     public  GameManager gameManager;
     /**
-     * Screen timer saved when the quit dialog opens, written back if the player declines to quit.
+     * Screen timer saved when the round is held, written back when the hold is released.
      */
     private long secondsTime;
     /**
@@ -31,6 +33,18 @@
      * clears it for any result.
      */
     private boolean isDialogOpened = false;
+    /**
+     * Set between pause and resume while the application is in the background.
+     */
+    private boolean isPausedBySystem = false;
+    /**
+     * Whether the manager is currently paused and the timer saved by holdRound.
+     */
+    private boolean isRoundHeld = false;
+    /**
+     * Game state the manager had when the current hold began, given back when it is released.
+     */
+    private GameState stateBeforeHold;
 
     public GameScreen(AbstractGame game, String screenName) {
         super(game, screenName);
@@ -68,13 +82,11 @@
     public void keyBackPressed() {
         super.keyBackPressed();
 
-        // The game is paused only while the dialog is up; a NEGATIVE result sets GAME_RUNNING
-        // again.
+        // The round is held while the dialog is up; any result but POSITIVE releases it again.
         if (!isDialogOpened) {
             ((WordSearch)getGame()).getActionResolver().showAlertBox(this, "Confirm Quit", "Quit playing current puzzle?", "");
             isDialogOpened = true;
-            gameManager.setGameState(GameState.GAME_PAUSED);
-            secondsTime = getSecondsTime();
+            holdRound();
         }
     }
 
@@ -105,14 +117,11 @@
                 break;
 
             case NEGATIVE:
-                gameManager.setGameState(GameState.GAME_RUNNING);
-                // Restoring the saved value puts the timer back where it was when the dialog
-                // opened.
-                setSecondsTime(secondsTime);
+            default:
+                // isDialogOpened is already cleared, so this releases the hold unless the
+                // application is in the background.
+                releaseRound();
 
-                break;
-
-            default:
                 break;
         }
     }
@@ -128,4 +137,56 @@
             getGame().setScreenWithTransition(this, Actions.fadeOut(0.5f), mms, Actions.fadeIn(0.5f), true);
         }
     }
+
+    @Override
+    public void pause() {
+        super.pause();
+
+        // The application is going to the background; hold the round so neither the manager nor
+        // the timer moves on while the player is away.
+        isPausedBySystem = true;
+        holdRound();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+
+        isPausedBySystem = false;
+        // Still held if the quit dialog is showing; postAction releases it then.
+        releaseRound();
+    }
+
+    /**
+     * Pauses the manager and saves the screen timer, remembering the state it had. Does nothing
+     * if the round is already held, so the first hold keeps the state and timer it saved.
+     */
+    private void holdRound() {
+        if (isRoundHeld) {
+            return;
+        }
+
+        isRoundHeld = true;
+        stateBeforeHold = gameManager.getGameState();
+        gameManager.setGameState(GameState.GAME_PAUSED);
+        secondsTime = getSecondsTime();
+    }
+
+    /**
+     * Undoes holdRound once neither the quit dialog nor the background pause is active. The saved
+     * state is given back only if the manager is still GAME_PAUSED, so a state reached during the
+     * hold, such as GAME_OVER at the end of an online match, is kept.
+     */
+    private void releaseRound() {
+        if (!isRoundHeld || isDialogOpened || isPausedBySystem) {
+            return;
+        }
+
+        isRoundHeld = false;
+        if (gameManager.getGameState() == GameState.GAME_PAUSED) {
+            gameManager.setGameState(stateBeforeHold);
+        }
+        // Restoring the saved value puts the timer back where it was when the hold began.
+        setSecondsTime(secondsTime);
+    }
 }
